Putting a banner into its container spells out the same clear-and-add steps twice, once for a plain first showing and once for the slide-in, so a change to one can easily miss the other. The swap animation also carries callbacks that do nothing. Make this code state each step once and keep only the callbacks that matter, with display and animation behaving exactly as today.

attachToContainer branches on slideEnabled, and both arms contain the same pair of calls: bannerContainer.removeAllViews() followed by bannerContainer.addView(view, displayParams). The slide-in arm differs only in what surrounds that pair, a setTranslationX before it and animateSwap after it. The reader has to compare the arms to discover this, and anyone who adjusts how the banner is added must remember to do it twice. The Chinese comment explaining why the existing layout is removed also sits above the layout parameters, away from the calls it describes.

I keep the pair once, unconditionally, and let slideEnabled guard only the two steps that belong to sliding. The order is what matters here. The translation has to be set before the view is added, or the banner could appear at X 0 first, and animateSwap has to come after the add, as it does now. That is why I accept two small checks of the same flag. A separate helper for clearing and adding would still leave two call sites, which buys little for two lines. With one removal left, the Chinese comment can move directly above it.

Taking a screen width of 1080 with slideEnabled true, the present code sets translation X to 1080, clears the container, adds the view and calls animateSwap. The new code makes the same four calls in the same order. With slideEnabled false, both versions clear and add, and touch neither the translation nor the animation. The flag is now read a second time after the add, so the result would differ only if something flipped it during those two calls. That is probably not a concern, since this is view work on the main thread, but it is worth keeping in mind if container callbacks ever start to change it.

The swap listener has the same kind of noise. It implements Animator.AnimatorListener directly, so it must supply empty onAnimationRepeat and onAnimationStart bodies. Extending the platform's AnimatorListenerAdapter gives those same empty defaults and leaves just the cancel and end handling. It needs one import, and addListener accepts it because the adapter implements that interface. Animator itself is still needed for the parameter types. Android calls the end callback after a cancel as well. The adapter does not alter that sequence, and how the two handlers interact on cancel is a separate question that I leave alone.

A test should pin the call order on the container and view for both values of slideEnabled: translation before add and swap after it when sliding, and neither when not. It should also check that a normal finish still releases the outgoing banner and leaves bannerView pointing at the new one. Nothing changes for callers, as no signature or field is touched.

@@ -10,6 +10,7 @@
 package ad.banner.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -344,7 +345,7 @@
 
         AnimatorSet biAnimatorSet = new AnimatorSet();
         biAnimatorSet.playTogether(oldAnim, newAnim);
-        biAnimatorSet.addListener(new Animator.AnimatorListener() {
+        biAnimatorSet.addListener(new AnimatorListenerAdapter() {
             // When the animation is cancelled, the field is pointed at the new view without
             // releasing the old one.
             @Override
@@ -361,14 +362,6 @@
                 }
                 bannerView = newView;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
         });
         biAnimatorSet.start();
     }
@@ -397,18 +390,17 @@
      */
     public final void attachToContainer(BannerAdView2 view) {
         AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 163), HexDecryptUtils.decrypt(new byte[]{}, 182));
-        // 横幅再次展示 需要把已有的布局结构移除
         FrameLayout.LayoutParams displayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         displayParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!slideEnabled) {
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(view, displayParams);
-        } else {
+        if (slideEnabled) {
             // The new view is placed one screen width to the right before it is added, so it does
             // not appear at X 0 before animateSwap moves it.
             view.setTranslationX(DeviceInfo.getScreenWidth(context));
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(view, displayParams);
+        }
+        // 横幅再次展示 需要把已有的布局结构移除
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(view, displayParams);
+        if (slideEnabled) {
             animateSwap(view);
         }
         adjustLayout(view);
